Wrong-typed launch arguments for the time adjust dialog produce misleading errors or no error at all. If "msg" holds something other than a String, the dialog fails with a claim that a null value was passed. If "isComposer" holds a String, some other type, or null, the dialog quietly treats it as false and opens in the wrong mode.

Argument reading should reject such values. The error should name the argument and the type actually found, so a broken navigation call is caught at once and is easy to trace. Valid bundles must behave exactly as they do now.

Today fromBundle checks that each key is present and then reads it through the typed Bundle getters: getString for "msg" and getBoolean for "isComposer". Those getters never fail on a type mismatch. When the stored value has the wrong class, the Bundle logs a warning and returns the fallback value: null for getString, and getBoolean's default of false. The code relies on the key check alone, so a present key is assumed to hold the right type. That assumption is the gap.

For "msg" the result is a wrong message. Say the bundle holds the Integer 5 under "msg". getString returns null, and the code throws "Argument \"msg\" is marked as non-null but was passed a null value." Nobody passed null, so anyone reading that message looks in the wrong place.

For "isComposer" it is worse, because nothing fails. Say the bundle holds "lyrics.lrc" under "msg" and the String "true" under "isComposer". getBoolean returns false, and fromBundle returns an instance whose isComposer() is false. The dialog then opens in the non-composer mode, which is the opposite of what the caller plainly meant. The same silent false comes back when the key is present but holds null. That case is exactly what the "msg" branch already rejects, so the two arguments are handled inconsistently today. The comment in that branch says the default value of getBoolean is never used because presence is checked first. That comment is only true when the value has the right type.

My plan is to read each value raw with bundle.get and check it myself before casting. For "msg", null keeps its existing message word for word. Anything that is not a String gets a new message: "Argument \"msg\" must be a String but was passed a value of type java.lang.Integer." in the example above. For "isComposer", null now gets the same non-null wording used for "msg", and any non-Boolean gets "Argument \"isComposer\" must be a boolean but was passed a value of type java.lang.String." in the second example. Only when the value is a real Boolean does it get unboxed and stored. A bundle built with putString and putBoolean, which is how the dialog is normally launched, passes every check and yields the same instance as now.

I considered keeping the typed getters and adding a separate instanceof test beside them. That would read each value twice and keep getBoolean's hidden fallback in the code path, which is what makes the current behaviour confusing. Reading the raw object once and deciding from it keeps each branch to one source of truth. Bundle.get is deprecated on newer API levels in favour of the class-taking overloads. Those overloads are not available at every API level the app probably supports, and they would also hide the type of a mismatched value, which is the very thing I want to report. So I keep the plain get and add "deprecation" to the method's existing SuppressWarnings list rather than a second annotation.

The type name in the messages comes from a small private static helper. It uses getCanonicalName so arrays read naturally: a String[] shows up as java.lang.String[] rather than the JVM descriptor. It falls back to getName when there is no canonical name, as with anonymous or local classes. Only fromBundle calls it, and only with a non-null value, since null is handled by its own branch before any type check.

The order of checks stays as it is. "msg" is validated fully before "isComposer" is looked at, so a bundle missing both keys still reports the "msg" error. A bundle whose "msg" has the wrong type now reports that before anything about "isComposer". The missing-key messages, including the android:defaultValue wording, are untouched, and so is the setClassLoader call that runs before any value is read. equals, hashCode and toString do not change. Every instance still holds a String and a Boolean, so isComposer() can still unbox safely and getMsg() can still cast.

The header comment describes when fromBundle throws and needs to grow to cover null and wrong-typed values. The class Javadoc promises that both keys are always present, so I add that they hold a String and a Boolean, which is now actually enforced. The comment inside the "isComposer" branch about getBoolean's default becomes false, so I replace it with one explaining why the raw value is read.

For callers, the visible change is only in failure cases. The dialog fragment calls fromBundle(requireArguments()) and then getMsg() and isComposer(). With a correctly built bundle it gets the same String and the same boolean as before. With a malformed bundle it now gets an IllegalArgumentException with a precise message. Before, it got either a misleading exception or a silently wrong mode. There is one real behaviour change: a bundle with a String, an Integer or null under "isComposer" used to produce isComposer() == false and now throws. I think that is right, because the value false was never what such a caller asked for.

Tests should pin down several cases. A valid bundle must still produce the same getMsg and isComposer values. The Integer-under-"msg" case must give the new type message, not the null message. A String under "isComposer" must throw with java.lang.String in the message. A null under "isComposer", put via putString with a null value, must throw the non-null message. A String[] under "msg" should check that the helper renders java.lang.String[]. One more test should confirm that a bundle missing both keys still fails on "msg" first.

@@ -1,8 +1,10 @@
 /*
  * Reads the "msg" and "isComposer" arguments from a Bundle into a map and exposes them as typed
  * getters. fromBundle is the only way to build an instance, and it throws IllegalArgumentException
- * when either key is missing or "msg" is null. equals compares the presence of each key and then
- * its value; hashCode and toString are built from the same two values.
+ * when either key is missing, when either key holds null, or when a key holds a value of the wrong
+ * type; the message names the argument and, for a wrong type, the class that was found. equals
+ * compares the presence of each key and then its value; hashCode and toString are built from the
+ * same two values.
  */
 package com.quarevan.lrcmakerpro.ui;
 
@@ -13,7 +15,8 @@
 
 /**
  * Typed view over the arguments read from a Bundle. "msg" and "isComposer" are both required, so
- * an instance returned by fromBundle always holds both keys.
+ * an instance returned by fromBundle always holds both keys, with a String under "msg" and a
+ * Boolean under "isComposer".
  */
 public class TimeAdjustArgs {
 	/**
@@ -27,26 +30,39 @@
 	private TimeAdjustArgs() {
 	}
 
-	@SuppressWarnings("unchecked")
+	@SuppressWarnings({"unchecked", "deprecation"})
 	@SuppressLint({"SyntheticAccessor", "DefaultLocale"})
 	public static TimeAdjustArgs fromBundle(Bundle bundle) {
 		TimeAdjustArgs timeAdjustArgs = new TimeAdjustArgs();
 		// Set before any value is read so the bundle unparcels with this app's class loader.
 		bundle.setClassLoader(TimeAdjustArgs.class.getClassLoader());
 		if(bundle.containsKey("msg")) {
-			String msg = bundle.getString("msg");
-			if(msg == null) {
+			// The raw value is read so that a value of the wrong type is reported as such. getString
+			// would return null for it and send it to the null check below.
+			Object rawMsg = bundle.get("msg");
+			if(rawMsg == null) {
 				// A key that is present but holds null is rejected, just like a missing key.
 				throw new IllegalArgumentException("Argument \"msg\" is marked as non-null but was passed a null value.");
 			}
+			else if(!(rawMsg instanceof String)) {
+				throw new IllegalArgumentException("Argument \"msg\" must be a String but was passed a value of type " + describeType(rawMsg) + ".");
+			}
 			else {
+				String msg = (String)rawMsg;
 				timeAdjustArgs.arguments.put("msg", msg);
 				// "isComposer" is checked only after "msg" has passed. A bundle missing both keys
 				// therefore reports the "msg" error.
 				if(bundle.containsKey("isComposer")) {
-					// The key's presence is checked first, so the default value of getBoolean is
-					// never used.
-					boolean isComposer = bundle.getBoolean("isComposer");
+					// The raw value is read here too: getBoolean would turn both a null and a value
+					// of another type into false without any error.
+					Object rawIsComposer = bundle.get("isComposer");
+					if(rawIsComposer == null) {
+						throw new IllegalArgumentException("Argument \"isComposer\" is marked as non-null but was passed a null value.");
+					}
+					else if(!(rawIsComposer instanceof Boolean)) {
+						throw new IllegalArgumentException("Argument \"isComposer\" must be a boolean but was passed a value of type " + describeType(rawIsComposer) + ".");
+					}
+					boolean isComposer = (Boolean)rawIsComposer;
 					timeAdjustArgs.arguments.put("isComposer", isComposer);
 					return timeAdjustArgs;
 				}
@@ -60,6 +76,17 @@
 		}
 	}
 
+
+	/**
+	 * Names the class of a non-null value found under an argument key, for use in error messages.
+	 * The canonical name is preferred so that arrays read as, for example, "java.lang.String[]";
+	 * classes without one fall back to their plain name.
+	 */
+	private static String describeType(Object value) {
+		Class<?> type = value.getClass();
+		String name = type.getCanonicalName();
+		return name != null ? name : type.getName();
+	}
 
 	public boolean isComposer() {
 		// Unboxes the stored Boolean.
